In track playback the car icon always points the same way, whatever direction the car is travelling. Live tracking already turns the car to its heading, so playback looks inconsistent: the car can appear to drive sideways or backwards along the line. During playback the car should face the direction it last moved in to reach the current point. When it is standing still, such as at a stay point, it should keep the heading it arrived with. Before it has moved at all, it should face north, as it effectively does today.

Today `drawMarker` picks the current point as `playedPoints.get(Math.min(playIndex, playedPoints.size() - 1))`. It replaces the car marker with a plain `MarkerOptions().position(current).icon(BitmapUtil.bmCar)`, so no rotation is ever applied. `drawTrack`, by contrast, adds `.rotate(360 - direction % 360)`, where `direction` is degrees clockwise from north. The map's rotate runs the other way, so that expression turns a compass heading into the marker's rotation. Playback has no device-reported direction to hand: it only gets `LatLng`s for the played part of the track, plus the stay points. The heading therefore has to come from the geometry of the track itself.

I will derive the heading from the track. From the current index I walk backwards to the nearest earlier point that differs from the current one, and take the bearing from that point to the current one. Using only the immediately preceding point would be wrong whenever the car sits still. Stay points show up as repeated identical coordinates, and a zero-length step has no direction, so the car would snap to north every time it pauses. Walking back past identical points keeps the heading it arrived with. If no different earlier point exists, because playback is at index 0 or the car has not moved yet, the heading is 0. A rotation of 360 is the same as no rotation, so this matches today's unrotated icon.

For the bearing I use a local flat approximation. The latitude difference is the north component. The longitude difference, scaled by the cosine of the starting latitude, is the east component. `Math.atan2(east, north)` converted to degrees gives the angle clockwise from north in the range −180 to 180, and I normalise it with `(degrees + 360) % 360` into 0 up to but not including 360. Consecutive track points are close together, so a great-circle formula would add nothing visible. The cosine scaling still matters at China's latitudes: without it, a diagonal move at latitude 30 would read about 4 degrees off. The points are already in map coordinates, so no conversion is involved.

The rotation then uses the same convention as `drawTrack`: `.rotate(360 - heading)`. Both screens thus agree on what a heading means. I considered sharing a helper with `drawTrack`, but its expression works on an `int` with `%`, and changing it is outside this task. I leave it alone.

Two examples. Suppose the car moves from (30, 120) to (30, 120.01). North is 0 and east is 0.01 × cos 30° ≈ 0.00866, so atan2 gives 90. The heading is 90 and the marker gets `rotate(270)`, facing east. Today the same step draws the icon unrotated. Now suppose it moves from (30, 120.01) to (30, 120): east is negative, atan2 gives −90, that normalises to 270, and the rotation is 90, facing west. If the next played point repeats (30, 120), the backward walk skips it, and the car still faces west rather than jumping to north.

Edge cases: when `playIndex` is past the end of the list, the clamped index is also what the heading uses, so both always refer to the same point. Points after the current index are never looked at, so the car never "looks ahead". A single-point list returns 0, as does a list whose earlier points all equal the current one. A negative `playIndex` already fails at `get` today, and I do not change that. The heading walk reuses `same`, so "different point" means exactly what the start-marker check already means by it.

Nothing else has to change. The signature of `drawMarker` stays as it is, so the playback screen keeps calling it the same way. Stay markers and the start marker are untouched, and the track line is drawn exactly as before. Only the car marker gains a rotation, and the doc comment of `drawMarker` needs to say so.

A test should pin down the heading itself: due east gives 90 and due west gives 270. A repeated last point keeps the previous heading, and a first or single point gives 0. Since the helper is private and the car marker is not exposed, such a test would probably go through a package-visible accessor. Alternatively, it can check that the existing stay-marker counts in the unit test are unaffected.

@@ -79,7 +79,8 @@
 
     /**
      * 轨迹回放：the track up to playIndex (playedPoints are the points 0..playIndex), a start
-     * marker, the car at the current point and a marker for each stay point passed so far.
+     * marker, the car at the current point turned the way it last moved (north before it has
+     * moved) and a marker for each stay point passed so far.
      */
     public void drawMarker(List<LatLng> playedPoints, List<CustomPoint> stayPoints, int playIndex) {
         if (playedPoints == null || playedPoints.isEmpty()) {
@@ -91,9 +92,11 @@
             removeOverlay(startMarker);
             startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart));
         }
-        LatLng current = playedPoints.get(Math.min(playIndex, playedPoints.size() - 1));
+        int currentIndex = Math.min(playIndex, playedPoints.size() - 1);
+        LatLng current = playedPoints.get(currentIndex);
         removeOverlay(carMarker);
-        carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(current).icon(BitmapUtil.bmCar));
+        carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(current).icon(BitmapUtil.bmCar)
+                .rotate(360 - heading(playedPoints, currentIndex)));
         drawStays(playedPoints, stayPoints);
     }
 
@@ -193,6 +196,24 @@
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
+    /**
+     * The direction (degrees clockwise from north, 0 ≤ d < 360) the car last moved in to reach
+     * points[index]; points it stood still on are skipped, and 0 when it has not moved yet.
+     */
+    private static float heading(List<LatLng> points, int index) {
+        LatLng to = points.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            LatLng from = points.get(i);
+            if (!same(from, to)) {
+                double north = to.latitude - from.latitude;
+                double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+                double degrees = Math.toDegrees(Math.atan2(east, north));
+                return (float) ((degrees + 360) % 360);
+            }
+        }
+        return 0f;
+    }
+
     private static void removeOverlay(Overlay overlay) {
         if (overlay != null) {
             overlay.remove();
